When following a vehicle, the view marks only where the vehicle is at the displayed time. In a still frame, or after jumping in time, nothing shows where it came from or whether it has been moving. Let the highlight optionally include a fading trail of the vehicle's recent positions, reaching back a chosen span of time. It should use the marker's colour, follow the target CRS like the marker, and disappear with the highlight. It is off by default and is stored with the style as "trail"; styles without that entry must still load.

The marker block in display draws exactly one thing: a hollow circle at the position found for the current time, in the chosen colour. It runs only when highlightAgent is set and a position exists. Everything it shows is about a single instant. While the time is running, the eye can supply the direction of travel, but in a still frame or after a jump the circle carries no such information. A vehicle waiting at a stop looks the same as one in full motion.

The data needed to improve this is already within reach. AgentUtils.getVehiclePosition takes a time as an argument, so asking it for moments a little before the displayed one gives the recent path without keeping any history. That matters, because the alternative of remembering the positions passed to earlier display calls depends on how the user arrived at the current frame. After a jump in time, such a history is either empty or wrong, and playing backwards fills it with positions from the future. Looking positions up from the displayed time gives the same trail for the same frame every time.

I draw the trail as small circles instead of a connected line. The block already relies on ellipse, stroke, strokeWeight and noFill, so nothing new is asked of the painter. Circles also cope better with gaps: if the vehicle has no position at one of the sampled moments, that circle is simply left out, whereas a line has to decide whether to bridge the hole. Evenly spaced samples have a pleasant side effect too, since widely spaced circles mean fast movement and bunched ones mean slow movement.

The number of circles is fixed at eight, spread evenly over the chosen duration. That bounds the extra work to eight position lookups per frame, however long a trail somebody asks for. With a duration of 60 and a displayed time of 100, the sampled times are 40, 47.5, 55, 62.5, 70, 77.5, 85 and 92.5. Today the same frame yields one circle, at the position for 100; with the trail on it yields that circle plus up to eight smaller ones. With the default duration of 0, it still yields just the one.

For the fading I scale only the opacity byte of the marker colour and keep its red, green and blue parts. With the default 0xFFFF8000 the oldest circle gets an opacity of 28 out of 255, which makes 0x1CFF8000, and the newest gets 226, which makes 0xE2FF8000. Dividing by nine instead of eight keeps even the newest trail circle a little weaker than the marker itself. The trail circles are also smaller, with a base size of 5 against 15, so the current position stays obvious. The painter probably honours the opacity byte in stroke, as the colour is documented as ARGB, but that is worth a look on screen.

Drawing order and lookup order need some care. The trail goes first and the marker last, so the marker is never covered, and within the trail I go from oldest to newest. The marker's coordinates are copied into posX and posY before any further lookup happens. If getVehiclePosition happened to hand out a reused FloatCoord, reading pos after the trail would put the marker at the newest trail position. Copying first removes that question.

Reprojection is the part most likely to go wrong if it is duplicated. Today the marker block reprojects its position through the shared coordinate buffer whenever a transformation exists. Trail positions need precisely the same treatment, or the trail and the marker end up in different places as soon as a target CRS is set. I therefore move the reprojection and the zoom-scaled ellipse call into one small helper that both use. The buffer is read immediately after each reproject call, so sharing it between several circles in a frame is safe, and its comment needs to speak of circles in general instead of only the marker.

The trail is part of the highlight and not a separate overlay. It sits inside the same condition as the marker, so switching the highlight off hides both, and a frame in which the vehicle has no position shows neither. A trail without a marker at its head would raise more questions than it answers. It follows that changing the duration needs a redraw only while the highlight is on.

A negative duration deserves a thought, because it would subtract a negative span and so sample times after the displayed one. Showing the future under the name of a trail is plainly wrong. I clamp to zero both in the setter and when loading a style, so the getter never reports a negative value either. A stationary vehicle needs no special case: its circles stack up at one spot inside the marker, which is a fair picture of not moving.

For persistence I add one parameter, "trail", next to "color" and "highlight", whose names and meaning stay as they are. Loading passes the current duration as the fallback, so a style saved without the entry leaves the trail as it is, which is off for a fresh follower. Saved styles gain the extra entry even when it is 0; that way, loading a style saved without a trail really switches a trail off.

The constructor is untouched, so the places that create a follower from a scenario, a vehicle and a model keep working. The settings panel hands over the path follower, highlight and colour callbacks and knows nothing of the duration. The new package-private setter and getter are shaped so that it can offer a control later; until then the style entry is the way to turn the trail on.

A test should pin down that a duration of 0 produces a single ellipse with the size and colour used today. With a duration of 60 it should check the eight sampled times, the order with the marker last, and that a null past position drops only its own circle. A transformation that shifts coordinates should move all circles alike. Finally, a save and load round trip should keep the duration, and a loaded value of -10 should come back as 0.

@@ -4,6 +4,9 @@
  * the painter's target CRS when one is set. The marker colour and highlight flag are changed
  * through package-private setters used by the settings panel, and they persist through saveStyle
  * and loadStyle under the keys "color" and "highlight".
+ *
+ * A trail of fading circles can show where the vehicle was during the time before the displayed
+ * one. It belongs to the marker, is off by default and persists under the key "trail".
  */
 package com.welrania.via.queries.followVehicle;
 
@@ -44,7 +47,17 @@
 	private int color = 0xFFFF8000;
 
 	/**
-	 * Reused buffer that receives each reprojected marker position, so display allocates no new
+	 * Number of circles that make up the trail, spread evenly over its duration.
+	 */
+	private static final int TRAIL_MARKS = 8;
+
+	/**
+	 * How far the trail reaches back, in the unit of the display time; 0 draws no trail.
+	 */
+	private int trailDuration = 0;
+
+	/**
+	 * Reused buffer that receives each reprojected circle position, so display allocates no new
 	 * coordinate per frame.
 	 */
 	private Coordinate coordinate = new Coordinate(0, 0);
@@ -82,22 +95,57 @@
 
 		// draw a marker
 		if (highlightAgent && pos != null) {
+			// Copied before the trail looks up further positions.
 			float posX = pos.x;
 			float posY = pos.y;
-			if (ct != null) {
-				ct.reproject(posX, posY, coordinate);
-				posX = (float)coordinate.x;
-				posY = (float)coordinate.y;
-			}
+
+			// The trail comes first, so that the marker stays on top of it.
+			if (trailDuration > 0)
+				drawTrail(painter, ct, time, offset);
 
 			// The stroke width and circle diameter are divided by the zoom level, so at zoom 2 the
 			// stroke is 1.5 and the diameter is 7.5 in drawing units.
 			painter.strokeWeight(3f/drawer.getPainter().getZoomLevel());
 			painter.noFill();
 			painter.stroke(color);
-			painter.ellipse(posX, posY, 15f/drawer.getPainter().getZoomLevel(), 15f/drawer.getPainter().getZoomLevel());
-		}
-
+			drawCircle(painter, ct, posX, posY, 15f);
+		}
+
+	}
+
+	/**
+	 * Draws the circles of the trail, oldest first, so that newer ones lie on top of older ones.
+	 */
+	private void drawTrail(ViaPainter painter, CoordinateTransformation ct, float time, float offset) {
+		painter.strokeWeight(2f/painter.getZoomLevel());
+		painter.noFill();
+
+		int opacity = color >>> 24;
+		for (int i = TRAIL_MARKS; i > 0; i--) {
+			float markTime = time - trailDuration * (i / (float)TRAIL_MARKS);
+			FloatCoord markPos = AgentUtils.getVehiclePosition(vehicle, markTime, scenario, offset);
+			// Without a position at that time, only this circle is left out.
+			if (markPos == null)
+				continue;
+
+			// The older the circle, the more transparent; even the newest is weaker than the marker.
+			int markOpacity = opacity * (TRAIL_MARKS + 1 - i) / (TRAIL_MARKS + 1);
+			painter.stroke((markOpacity << 24) | (color & 0x00FFFFFF));
+			drawCircle(painter, ct, markPos.x, markPos.y, 5f);
+		}
+	}
+
+	/**
+	 * Draws a circle with the current stroke, reprojected if ct is not null. The size is the
+	 * diameter at zoom level 1.
+	 */
+	private void drawCircle(ViaPainter painter, CoordinateTransformation ct, float x, float y, float size) {
+		if (ct != null) {
+			ct.reproject(x, y, coordinate);
+			x = (float)coordinate.x;
+			y = (float)coordinate.y;
+		}
+		painter.ellipse(x, y, size/painter.getZoomLevel(), size/painter.getZoomLevel());
 	}
 
 
@@ -161,6 +209,20 @@
 		return color;
 	}
 
+	/**
+	 * Set how far the trail behind the marker reaches back in time. 0 or less switches it off.
+	 */
+	void setTrailDuration(int trailDuration) {
+		this.trailDuration = Math.max(0, trailDuration);
+		// The trail is only drawn together with the marker.
+		if (highlightAgent)
+			model.requestRedraw();
+	}
+
+	int getTrailDuration() {
+		return trailDuration;
+	}
+
 
 
 	/* ****************
@@ -172,6 +234,8 @@
 		style.addParam("color", color);
 
 		style.addParam("highlight", highlightAgent);
+
+		style.addParam("trail", trailDuration);
 	}
 
 	@Override
@@ -180,6 +244,8 @@
 		color = style.getIntParamValue("color", color);
 
 		highlightAgent = style.getBooleanParamValue("highlight", highlightAgent);
+
+		trailDuration = Math.max(0, style.getIntParamValue("trail", trailDuration));
 	}
 
 }
